When a drawer group is collapsed, its row shows only the group's own title, so the user cannot tell that the current selection sits inside it, or which entry that is. They have to open the group again to find out.

A collapsed group that holds the selected entry should also show that entry's title on its row, set apart from the group's own title and never taking the text past one extra line break. Expanded groups, groups with no selected entry, and the child rows should look as they do today.

The title of a group row comes from one place: the string behind item.getTitleId(), put straight into titleView. After that the only decision is the text size, 10 when the string contains a line break and 15 otherwise. Neither the expanded state nor the children of the group has any part in it. A group with a selected child therefore reads exactly like a group without one.

That is harmless while the group is open, because the child rows carry the selection themselves: getChildView passes item.isSelected to both the row and its title. Once the group is collapsed those rows are gone, and the information goes with them. The flag is still there in the child items, but nothing on screen uses it.

The row needs two facts to do better: whether it is expanded, and which child is selected. The first arrives as the isExpanded argument of the group view call. The second is already kept as isSelected on each DrawerMenuItemChild, so there is no need for a separate record of the selected position. Reading the flags at draw time also means the row cannot drift out of step with what the child rows would show.

The most obvious alternative is to mark the group row itself as selected, as the child row does. I decide against it for two reasons. It says that something inside is selected but not what, which is half of the need. It also depends on the group layout having a look for the selected state, which would have to be checked, and a list may manage the selected state of its own row views. Text does not depend on any of that.

The existing code suggests where the text can go. Titles with a line break are already expected in group rows, and they are given a smaller size so that they fit. Putting the child's title on a second line uses that same rule, so the row needs no new view and no layout change. Whether the group layout limits its lines is worth a look, but a title that breaks onto a second line is something this code already caters for.

One ambiguity follows from that choice. A group whose own title is written on two lines would look the same as a group title followed by a child title. I make the child's part bold with a StyleSpan over just that range, so the two cases can be told apart and the eye goes to the current entry. This makes the result a CharSequence and not a String, which is why the size check has to look at title.toString().

The other consequence is the number of lines. If a group title already has a break and a child title has one too, joining them naively gives four lines in a row meant for two. So when the two are combined, each is first flattened: a break and any whitespace around it becomes a single space. The combined text then holds exactly one line break. A long flattened title may still wrap on a narrow drawer, and I accept that, since the width is up to the layout. The flattening applies only to the combined text, so a group that shows its plain title keeps its own breaks.

Take a group titled "Library" with the child "Albums" selected. Today the collapsed row reads "Library" at size 15, the same as when it is open. With the new behaviour the collapsed row reads "Library", a line break, then "Albums", at size 10, with the bold span running from index 8 to 14. Opened, it is "Library" at 15 again, because the expanded case returns the plain title before any child is considered.

Take a harder one: a group titled "Cloud\nStorage" whose selected child is "My\nFiles". Today the collapsed row shows the group title on two lines at size 10 and nothing about the child. Afterwards it shows "Cloud Storage" on the first line and "My Files" in bold on the second, still at size 10. If the selection is cleared, the row goes back to "Cloud\nStorage" with its original break.

A group may have no children, or none selected. The search runs over getChildrenCount, so an empty group simply yields no match and keeps its plain title. The drawer clears a group by calling selectedChild with -1 as the child position, and once no flag is set the second line disappears by itself. If more than one flag were set in a group, the first one wins; selectedChild is meant to clear the siblings, so that should not normally arise. A null child entry is skipped, in keeping with the null check that getChildView makes on its item.

Redrawing needs nothing extra. selectedChild ends with notifyDataSetChanged, which refreshes group rows as well as child rows, so a changed selection reaches a collapsed row. The comment there mentions only getChildView and would be misleading once group rows depend on the flags, so it has to say both. Collapsing or expanding a group should make the list ask for the group row again with the new isExpanded value, which is the standard behaviour of an ExpandableListView.

The size rule exists twice today, once for group rows and once for child rows, with the same 10 and 15. As the group version now has to handle styled text, I prefer one helper that sets the text and picks the size, used by both rows, with the two sizes as named constants. For child rows the outcome is the same: the same string, the same test for a line break, the same sizes. Their selected state is still set straight afterwards.

I do not put this behind a switch. No public method changes its signature, and only getGroupView changes its result, so the drawer's calls to getGroup, getChild, getChildrenCount and selectedChild keep working as they are. An option that starts out off would leave the problem in place until someone turned it on, and I see no screen that would want the selection hidden. The description at the top of the class should mention the new second line, since it spells out what each kind of row shows.

A test should pin down the text and size of the group row in four states: collapsed with a selection, expanded with the same selection, collapsed after selectedChild(group, -1), and collapsed with no children. One more case with line breaks in both titles should check that the combined text has a single break and that the bold span covers only the child's part. For child rows, it is enough to check that a one-line title still gets 15 and a two-line title 10, including when a row is reused from one to the other.

@@ -1,13 +1,18 @@
 /*
  * Feeds an ExpandableListView for the navigation drawer from a list of top-level menu items and a
  * parallel list that holds each group's child entries at the same index. Group rows show an icon
- * and a title; child rows show a title and a selection state. selectedChild sets that state for
+ * and a title, and while collapsed they also name the child selected inside them on a second
+ * line; child rows show a title and a selection state. selectedChild sets that state for
  * one child, clears it for its siblings, then asks the list to redraw. IDs are plain positions,
  * reported as stable.
  */
 package com.solnezo.gomaudio.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 
 public class DrawerMenuExAdapter extends BaseExpandableListAdapter{
 
+	// Title sizes in scaled pixels, for titles on one line and for titles with a line break.
+	private static final int TITLE_TEXT_SIZE = 15;
+	private static final int TITLE_TEXT_SIZE_MULTILINE = 10;
+
+	private static final String LINE_BREAK = "\n";
+
 	private Context mContext = null;
 	private ArrayList<DrawerMenuItem> mGroupList = null;
 	private ArrayList<ArrayList<DrawerMenuItemChild>> mChildList = null;
@@ -103,17 +114,7 @@
 		DrawerMenuItem item = getGroup(groupPosition);
 		if (item != null) {
 			iconView.setImageResource(item.getIconId());
-			String title = mContext.getString(item.getTitleId());
-			titleView.setText(title);
-
-			// 타이틀이 두줄 이상일 경우 글자크기를 줄여준다.
-			if (title.contains("\n")) {
-				// setTextSize(int) takes scaled pixels, so two-line titles get 10sp and all other
-				// titles get 15sp.
-				titleView.setTextSize(10);
-			} else {
-				titleView.setTextSize(15);
-			}
+			bindTitle(titleView, getGroupTitle(groupPosition, item, isExpanded));
 		}
 
 		return convertView;
@@ -136,7 +137,8 @@
 			}
 		}
 
-		// Makes the list call getChildView again, so the rows pick up the new flags.
+		// Makes the list call getGroupView and getChildView again, so the child rows pick up the
+		// new flags and a collapsed group row names the newly selected child.
 		notifyDataSetChanged();
 	}
 
@@ -151,14 +153,7 @@
 		TextView titleView = ViewHolder.get(convertView, R.id.title);
 		DrawerMenuItemChild item = getChild(groupPosition, childPosition);
 		if (item != null) {
-			String title = mContext.getString(item.mTitleId);
-			titleView.setText(title);
-
-			// 타이틀이 두줄 이상일 경우 글자크기를 줄여준다.
-			if (title.contains("\n"))
-				titleView.setTextSize(10);
-			else
-				titleView.setTextSize(15);
+			bindTitle(titleView, mContext.getString(item.mTitleId));
 
 			// Both the row and its title get the flag, so each can show the selected state.
 			convertView.setSelected(item.isSelected);
@@ -173,4 +168,65 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text of a group row. A collapsed group hides its child rows, so the title of the
+	 * child selected inside it goes on a second line. An expanded group, or one without a selected
+	 * child, keeps its plain title.
+	 */
+	private CharSequence getGroupTitle(int groupPosition, DrawerMenuItem item, boolean isExpanded) {
+		String groupTitle = mContext.getString(item.getTitleId());
+		if (isExpanded)
+			return groupTitle;
+
+		DrawerMenuItemChild selectedChild = findSelectedChild(groupPosition);
+		if (selectedChild == null)
+			return groupTitle;
+
+		SpannableStringBuilder text = new SpannableStringBuilder(toSingleLine(groupTitle));
+		text.append(LINE_BREAK);
+
+		// Bold sets the child's title apart from a group title that has two lines of its own.
+		int start = text.length();
+		text.append(toSingleLine(mContext.getString(selectedChild.mTitleId)));
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
+	}
+
+	/**
+	 * Returns the first child of the group that is flagged as selected, or null if there is none.
+	 */
+	private DrawerMenuItemChild findSelectedChild(int groupPosition) {
+		int childCount = getChildrenCount(groupPosition);
+
+		for (int position = 0; position < childCount; position++) {
+			DrawerMenuItemChild child = getChild(groupPosition, position);
+			if (child != null && child.isSelected)
+				return child;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Joins the lines of a title with spaces, so that a group title and a child title together
+	 * never need more than one line break.
+	 */
+	private String toSingleLine(String title) {
+		return title.replaceAll("\\s*\\n\\s*", " ").trim();
+	}
+
+	/**
+	 * Sets the title of a group or child row together with the text size that suits it.
+	 */
+	private void bindTitle(TextView titleView, CharSequence title) {
+		titleView.setText(title);
+
+		// 타이틀이 두줄 이상일 경우 글자크기를 줄여준다.
+		if (title.toString().contains(LINE_BREAK))
+			titleView.setTextSize(TITLE_TEXT_SIZE_MULTILINE);
+		else
+			titleView.setTextSize(TITLE_TEXT_SIZE);
+	}
+
 }
